On the my-rate screen, every network callback themes the header from scratch, even when the user's grade has not changed since the last one. The grade text is converted twice, the text colour is parsed from a hex string, and the background image is set again, all on the UI thread. We want repeated callbacks with an unchanged grade to leave the header theme alone, and the colour lookup by grade to do no string work. Title, list refresh, colours, backgrounds and the handling of odd grades must stay as they are, including after the view is rebuilt.

The work sits in onNetCallBack. It never looks at requestCode, so whichever request finishes, the whole header is redone whenever userInfo is not null, and then the list adapter is notified. The title, the detail text colour and the background image are all set each time. Only the first callback, or one that brings a different grade, has anything new to say about the colour and the image, so the remaining theming is repeated work on the UI thread.

The costliest of these calls is setImageResource on ivBg. The platform documents that method as reading and decoding the bitmap on the UI thread, with a possible latency hiccup. The resource cache may soften a repeat, so I would not claim a full decode every time. Still, the view drops its drawable, resolves the resource again and invalidates itself, which is wasted when the same background is already showing. A refresh that returns the same user has no reason to pay for it.

The second cost is smaller but plainly avoidable. The grade string is fetched and converted once through Integer.valueOf for the colour and again through Integer.parseInt for the background. Boxing is not the real issue, since small values come from the Integer cache; the point is that one number is worked out twice in neighbouring statements. A single int local serves both helpers and also gives me something cheap to compare against the previous callback.

The third cost is inside getProductionColor. It picks one of a few fixed hex strings and hands it to Color.parseColor, which checks the prefix, cuts off the hash, parses the hex digits and sets the alpha bits. The inputs are literals, so the answers are known in advance. The method is public and static and can be called without this screen, so making the lookup itself cheap helps any caller, not only the callback here.

For the callback, I remember the grade whose theme is currently on the views and apply colour and image only when the new grade differs. The remembered value is a nullable Integer rather than an int with a special number, because any integer may arrive as a grade and an out-of-range one still has a defined look. With minus one as the marker, a real grade of minus one would be mistaken for nothing applied. Null says that without ambiguity.

I considered filtering on requestCode instead, so that only the user info response touches the header. That would rest on knowing which codes the presenter uses and whether userInfo can change under another code. The present comment says outright that the code is not checked, and I would be guessing at a contract. Comparing the grade itself depends only on what the header shows, and it stays right whichever request delivers the change.

The remembered grade must not outlive the views it describes. A fragment instance can have its view destroyed and built again, and the fresh ivBg and tvDetail then know nothing of the earlier theme. If the old grade were kept, the next callback would see a match and leave the header unthemed. So I clear it in initView, which receives the binding and is empty today. The base class probably calls it once for each created view, and that is worth confirming.

The conversion itself stays outside the comparison and runs on every callback. I could compare the raw strings and skip parsing too, but that saves almost nothing and opens a question about null: today a null grade ends in NumberFormatException, whereas calling equals on it would give a NullPointerException. Parsing first keeps the same exception for null and for text that is not a number, and it still comes after the title has been set, as now.

The title stays outside the comparison as well. Grade name and grade are separate getters on userInfo, and nothing here promises that the name is fixed for a given grade. If the server corrects a name while the grade stays the same, the header should follow, so setText keeps running on every callback with user info. The adapter notification at the end is also untouched, because the list contents can change independently of the grade.

For the colours, I use a static int array indexed by grade, holding opaque ARGB values. A switch returning int literals would be just as fast, but grades run from 0 to 10 without a gap, so the grade is already an index and the table puts the eleven colours next to each other. Grades 5 and 10 share a colour today, so the same value appears at both positions. The array is created once with the class, and a lookup allocates nothing.

Take a user whose grade is "2", with two callbacks in a row. Today each callback converts "2" twice, parses "#08b4a1" into 0xFF08B4A1, sets that colour and sets the image, so all of it happens twice. With the new lines the first callback finds nothing remembered, reads 0xFF08B4A1 from index 2, sets the colour and image and remembers 2. The second converts "2" once, finds it equal and leaves both views alone. Should a third bring "3", the theme is applied again, with 0xFFFA286D.

Now take "12". Today the default branch yields "#FFFFFF", which parses to 0xFFFFFFFF, and the background id is 0. The table has eleven entries, so 12 fails the bounds check and the method returns the same 0xFFFFFFFF; the image call still receives 0 on the first callback, and a repeat of 12 is skipped. A negative grade is caught by the lower bound before it can index the array. Grade 10 is the last valid index and gives 0xFFE44646, the same as grade 5.

Some things have to move along with this. Color is needed only for parseColor, so its import goes. The opening comment says every callback recolours the header, and the comment in onNetCallBack says the grade is converted separately for each helper; both would be wrong and need rewording. The purse screen opens this fragment by its class from a click listener, and that keeps working because the class name and its implicit constructor stay as they are.

A test should pin the colour for every grade from 0 to 10 against the current hex values, plus minus one and 11 for white, since a slip in the table order would be silent. For the callback, it should check that the image is set once across two callbacks with the same grade, again when the grade changes, and again after initView runs for a new view. It is also worth checking that a changed grade name reaches the title while the grade stays the same, and that a non-numeric grade still throws.

@@ -1,14 +1,14 @@
 /*
  * Shows a header themed by the user's grade and a single list of rate channels from the
  * presenter's channelInfoList. initAdapter binds recycler1 to that list with an inline adapter.
- * Every onNetCallBack call retitles and recolours the header from the grade, then refreshes the
- * list. The two public static helpers map a grade to a background image and a text colour; within
+ * Every onNetCallBack call retitles the header and refreshes the list, but the header's text
+ * colour and background are only applied when the grade differs from the one already shown.
+ * The two public static helpers map a grade to a background image and a text colour; within
  * this class, onNetCallBack is their only caller, and they can also be used without an instance.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +32,25 @@
 @Deprecated
 public class FragPerformance_MyRate_WYF extends PerformanceFragment<PretPerformance_MyRate_WYF, FragPerformanceMyrateWyfBinding> {
 
+    // Opaque ARGB text colours indexed by grade, 0 through 10. Grades 5 and 10 share one colour.
+    private static final int[] GRADE_TEXT_COLORS = {
+            0xFFFD5263,
+            0xFF1F5EFF,
+            0xFF08B4A1,
+            0xFFFA286D,
+            0xFFD9B476,
+            0xFFE44646,
+            0xFFE446AD,
+            0xFF9A46E4,
+            0xFF1AA9CD,
+            0xFF2877FA,
+            0xFFE44646
+    };
+
+    // The grade whose theme is on the current views, or null while none has been applied. Any
+    // int can arrive as a grade, so no number is free to mean "none".
+    private Integer shownGrade;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_myrate_wyf;
@@ -39,7 +58,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMyrateWyfBinding binding) {
-
+        // Fresh views carry no grade theme yet, so the next callback has to apply one.
+        shownGrade = null;
     }
 
     @Override
@@ -93,16 +113,23 @@
 
     @Override
     public void onNetCallBack(int requestCode) {
-        // The requestCode is not checked, so any callback updates the header (when user info
+        // The requestCode is not checked, so any callback updates the title (when user info
         // exists) and always refreshes the list.
         if (getPresenter().userInfo != null) {
             fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
 
-            // The grade string is converted separately for each helper, so a non-numeric grade
-            // throws NumberFormatException. Grades outside 0 to 10 give white text and a
-            // background id of 0.
-            fragmentBinding.tvDetail.setTextColor(getProductionColor(Integer.valueOf(getPresenter().userInfo.getGrade())));
-            fragmentBinding.ivBg.setImageResource(getProductionBackground(Integer.parseInt(getPresenter().userInfo.getGrade())));
+            // The grade string is converted on every callback, so a non-numeric grade always
+            // throws NumberFormatException, whatever was shown before.
+            int grade = Integer.parseInt(getPresenter().userInfo.getGrade());
+
+            // setImageResource can decode the background on the UI thread, so the theme is left
+            // alone while the grade stays the same. Grades outside 0 to 10 give white text and
+            // a background id of 0.
+            if (shownGrade == null || shownGrade != grade) {
+                fragmentBinding.tvDetail.setTextColor(getProductionColor(grade));
+                fragmentBinding.ivBg.setImageResource(getProductionBackground(grade));
+                shownGrade = grade;
+            }
         }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
@@ -147,48 +174,11 @@
      * 根据产品等级返回等级颜色
      */
     public static int getProductionColor(int grade) {
-        String color;
-        // Grades 5 and 10 share one colour, and anything outside 0 to 10 falls to white through
-        // the default branch.
-        switch (grade) {
-            case 0:
-                color = "#fd5263";
-                break;
-            case 1:
-                color = "#1f5eff";
-                break;
-            case 2:
-                color = "#08b4a1";
-                break;
-            case 3:
-                color = "#fa286d";
-                break;
-            case 4:
-                color = "#d9b476";
-                break;
-            case 5:
-            case 10:
-                color = "#e44646";
-                break;
-            case 6:
-                color = "#e446ad";
-                break;
-            case 7:
-                color = "#9a46e4";
-                break;
-            case 8:
-                color = "#1aa9cd";
-                break;
-            case 9:
-                color = "#2877fa";
-                break;
-            default:
-                color = "#FFFFFF";
-                break;
+        // Anything outside 0 to 10 falls to opaque white.
+        if (grade < 0 || grade >= GRADE_TEXT_COLORS.length) {
+            return 0xFFFFFFFF;
         }
-        // Color.parseColor turns the six-digit hex string into an opaque ARGB int; for example,
-        // grade 2 gives "#08b4a1", which becomes 0xFF08B4A1.
-        return Color.parseColor(color);
+        return GRADE_TEXT_COLORS[grade];
     }
 
 }
